The question page has two ways to show answers: an unanswered question hides its answer, and an answered one shows the correct option, analysis, both answers, notes and tags only if answers are allowed. There is no way to browse a question set in recite style, where every question, answered or not, shows its correct answer and analysis straight away and cannot be answered. Users who want to study rather than take an exam have no way to do this. The mode should apply to every page at once, including the child questions of composite items.

The non-composite rendering path in showStem has two branches, chosen by question.isAnswered(). The answered branch disables the options and offers a step-1 "next" button when canShowAnswer is set and the question is not the last one. When canShowAnswer is set, it also marks the correct option, loads the analysis locally or by URL, and fills the answer texts, the note count and the tags. The unanswered branch enables the options, shows the user's current picks, and hides the answer layout, the analysis and the extension layout. Nothing lets a caller ask for the answered presentation on a question that has not been answered, so recite-style browsing is impossible.

I want a recite mode. In this mode each non-composite question renders as if answered with answers allowed: options read-only, the correct option marked, analysis, my answer and correct answer, note count and tags visible. The "next" step works as it does for answered questions. Nothing is written to the question, and the session is not marked submitted.

The first design question is where the flag lives. The obvious choice, next to canShowAnswer and isChild, is an instance setter that the host calls before bindQuestion. That breaks for composite questions. showComposite builds a DoQuestionPagerAdapter with the children, this view, canShowAnswer and true. The adapter then calls setUIEventListener, setCanShowAnswer and setIsChild on each child view it inflates before binding. It passes no other flag, and its constructor is outside this class, so an instance flag would never reach child pages. Recite mode describes how the whole session is browsed, not a property of one page. So I make it a static field with static setReciteMode and isReciteMode methods. The file already keeps analysisTipText static for a similar reason, so this fits the existing style. Child pages read the same field when they render, with no adapter changes.

The render path gets two local booleans. showResult is question.isAnswered() || reciteMode and replaces the isAnswered() check that picks the branch. showAnswer is canShowAnswer || reciteMode and replaces canShowAnswer in both places inside that branch: the step button condition and the block that loads the answer details. I prefer this to a separate recite branch because the answered-with-answers block already does exactly what recite mode needs. Duplicating it would let the two drift apart. The unanswered branch still tests canShowAnswer for its step button, but in recite mode that branch is never reached, so it needs no change.

Here is an example. Take an unanswered type 1 question at position 2 of count 10, with canShowAnswer false. Today it goes to the unanswered branch: options enabled, user picks shown, answer layout, analysis and extension layout gone, step button gone. With recite mode on, showResult and showAnswer are both true. The step button becomes visible at step 1 because 2 < 9, the options are disabled, the correct option is marked, the analysis loads, and the extension layout and answer layout appear. Same question at position 9 of 10: 9 < 9 is false, so the step button is hidden, matching the existing rule for the last answered question.

My answer text needs a look. For a question the user never touched, getMyAnswerText probably returns an empty string. The existing fallback shows tk_question_undo when the text is empty, which suits recite mode. I only adjust the comment, which speaks of answered questions, so it also covers unanswered ones in recite mode.

Turning the mode off exposes a weakness. In the answered branch with answers not allowed, the code hides only answerLayout and marks the user's options. It never touches analysisWebView or extLayout. Today the same view always renders a question with the same canShowAnswer, so this rarely matters. With a switchable mode, a view first rendered in recite mode leaves the analysis and extension layout visible. If it is then rebound with recite off, the question answered and canShowAnswer false, those sections stay visible. The refreshContent comment promises that the show methods set every visibility themselves. So that branch now also sets analysisWebView and extLayout to GONE, as the unanswered branch already does. The tag group is probably inside the extension layout, so hiding extLayout should cover it too; that still has to be checked against the layout.

Selections also need a guard. Options are disabled in recite mode, so onOptionSelected should not fire. But if it ever did, for example from a container that honours setEnabled only partly, it would write setUserAnswer and set ExamSession's isSubmitted to true. It might also send event 1 upward for single-choice types when canShowAnswer is false. A recite session must not leave an answer or a submitted flag behind, so the method returns early when reciteMode is set. I update its comment to say the write-and-flag behaviour applies outside recite mode.

onStepChange needs no change. In recite mode the step button is only ever set to step 1 or hidden, so step 0, submit, is unreachable from this view's own rendering. Step 1 sends event 1 upward. For a child page, that reaches the parent's onIndexChecked, which advances the child pager while a later child exists. Recite browsing of a composite question therefore pages through its children the same way answered review does.

The composite path itself is unchanged. The shared stem and the pager are rendered as before, and child pages pick up the static flag on their own. I extend the showComposite comment about flags reaching child pages only after a refresh, noting that recite mode is read directly by the children when they are bound.

The flag is read only while rendering, like canShowAnswer and isChild. Calling setReciteMode affects pages on their next bind or refresh, not pages already on screen. The setter's comment says so, and the bindQuestion comment, which lists the calls that must come before binding, now names setReciteMode as well. The class header comment changes to say the analysis, answers, notes and tags show once answered with answers allowed, or always in recite mode.

Because the flag is static, it persists across screens until reset. A host that enables it for a study screen must turn it off when that screen ends, or later exam pages would render in recite mode too. That is the cost of reaching composite children without touching the adapter. I document it rather than hide it. The callers that set up child views keep compiling and behave as today while recite mode is off, which is the default.

A test should pin down the following. With recite mode off, rendering is identical to today for answered and unanswered questions with either canShowAnswer value, except that an answered question with canShowAnswer false now explicitly hides the analysis and extension layout. With recite mode on, an unanswered question at position 2 of 10 shows the step button at step 1, disabled options and a visible analysis. At position 9 of 10 the step button is hidden. A simulated option selection in recite mode leaves the user answer and ExamSession.isSubmitted untouched. A view rendered in recite mode and then rebound with it off, with the question answered and canShowAnswer false, ends with the analysis and extension layout gone.

@@ -3,9 +3,10 @@
  * listeners, so it must run before bindQuestion, which stores the question with its position and
  * sibling count and redraws through refreshContent. Composite questions (type 5) show a shared
  * stem above a ViewPager of child questions built by DoQuestionPagerAdapter. All other types show
- * a stem and option buttons, and once answered with answers allowed, also the analysis, both
- * answers, the note count and tags. User actions update the Question and ExamSession and are
- * passed upward as short event codes through the IndexCallback set with setUIEventListener.
+ * a stem and option buttons, and once answered with answers allowed, or always in recite mode,
+ * also the analysis, both answers, the note count and tags. User actions update the Question and
+ * ExamSession and are passed upward as short event codes through the IndexCallback set with
+ * setUIEventListener.
  */
 package com.belrefen.tiku.view;
 
@@ -59,6 +60,13 @@
      * limit can show analysis
      */
     private boolean canShowAnswer;
+    /**
+     * Recite mode, shared by every instance so child pages built by the pager adapter follow the
+     * same setting: each non-composite question renders read-only with its correct option,
+     * analysis, answers, notes and tags, whether or not it has been answered. It stays set until
+     * switched off again.
+     */
+    private static boolean reciteMode;
     RelativeLayout.LayoutParams layoutParams;
 
     LinearLayout compositeQuestionLayout;
@@ -145,7 +153,8 @@
         }
         // A fresh adapter is built from the children on each refresh and receives this view and
         // the current canShowAnswer flag, so a changed flag reaches child pages only after the
-        // next refresh.
+        // next refresh. Recite mode is shared by all instances, so child pages read it when they
+        // are bound.
         DoQuestionPagerAdapter adapter = new DoQuestionPagerAdapter(context,
                 question.getChildren(), this, canShowAnswer, true);
         sonsPager.setAdapter(adapter);
@@ -209,10 +218,14 @@
             optionContainer.addChoiceButtons(question.getOptionCount());
         }
 
-        if (question.isAnswered()) {
+        // Recite mode shows every question as answered with its answer visible, even when
+        // canShowAnswer is off and the user never picked anything.
+        boolean showResult = question.isAnswered() || reciteMode;
+        boolean showAnswer = canShowAnswer || reciteMode;
+        if (showResult) {
             // Answered questions offer only the next step, and not on the last one: with count 10,
             // positions 0 to 8 show the button at step 1 and position 9 hides it.
-            if (canShowAnswer && position < count - 1) {
+            if (showAnswer && position < count - 1) {
                 stepButton.setVisibility(View.VISIBLE);
                 stepButton.setStep(1);
             } else {
@@ -221,7 +234,7 @@
             // Answered questions are read-only; when answers are not allowed, the user's own picks
             // are still marked further down.
             optionContainer.setEnabled(false);
-            if (canShowAnswer) {
+            if (showAnswer) {
                 // Marks the correct option, then loads the analysis (type 2) locally or by URL;
                 // only locally loaded analysis gets the tip line prefixed.
                 optionContainer.setResultOptionStatus(question.getCorrectOption());
@@ -243,8 +256,8 @@
                 answerLayout.setVisibility(View.VISIBLE);
                 txt = question.getMyAnswerText(context);
 
-                // An answered question with no answer text shows the undo label instead of an
-                // empty field.
+                // An answered question with no answer text, like an unanswered one in recite
+                // mode, shows the undo label instead of an empty field.
                 if (TextUtils.isEmpty(txt)) {
                     myAnswerText.setText(R.string.tk_question_undo);
                 } else {
@@ -260,7 +273,11 @@
                     tagGroup.setTags(tags);
                 }
             } else {
+                // Every answer-related section is hidden, so a view last rendered in recite mode
+                // does not keep showing the analysis or notes.
                 answerLayout.setVisibility(View.GONE);
+                analysisWebView.setVisibility(View.GONE);
+                extLayout.setVisibility(View.GONE);
                 optionContainer.setUserOptionStatus(question.getUserOption());
             }
         } else {// un answer
@@ -386,8 +403,8 @@
     }
 
     /**
-     * Must follow initViews and any setCanShowAnswer or setIsChild calls, since those flags are
-     * read only while rendering.
+     * Must follow initViews and any setCanShowAnswer, setIsChild or setReciteMode calls, since
+     * those flags are read only while rendering.
      */
     public void bindQuestion(Question question, int position, int count) {
         this.question = question;
@@ -399,8 +416,13 @@
 
     @Override
     public void onOptionSelected(OptionContainer container, String option) {
-        // Any selection, even an empty one, is written to the question and flags the session as
-        // submitted.
+        // Options are disabled in recite mode; a stray selection is ignored so it neither changes
+        // the answer nor marks the session as submitted.
+        if (reciteMode) {
+            return;
+        }
+        // Otherwise any selection, even an empty one, is written to the question and flags the
+        // session as submitted.
         question.setUserAnswer(option);
         ExamSession.getInstance().isSubmitted = true;
         if (canShowAnswer) {
@@ -487,6 +509,18 @@
         this.isChild = isChild;
     }
 
+    /**
+     * Switches recite mode for every question page at once. Like the other flags it is read only
+     * while rendering, so pages already on screen change on their next bind or refresh.
+     */
+    public static void setReciteMode(boolean reciteMode) {
+        DoQuestionItemView.reciteMode = reciteMode;
+    }
+
+    public static boolean isReciteMode() {
+        return reciteMode;
+    }
+
     public void setUIEventListener(IndexCallback uiListener) {
         this.uiListener = uiListener;
     }
